The `initViewPager` overloads that take a `TabLayout` always animate a tab click through to its page, because they build the mediator with smooth scrolling fixed to true. On a pager with many or heavy pages, a screen may prefer to jump straight to the chosen page. Today that means giving up these overloads and building a `TabLayoutMediator` by hand.

Let callers choose this through a `smoothScroll` argument in every `TabLayout` form: plain, with refresh, with a view model, and with both. Existing calls must keep compiling and keep the smooth scroll they have now.

The plain `TabLayout` overload is where the tab behaviour is decided. It calls `TabLayoutMediator(tabLayout, this, true, true, tabDelegate)`, and the two literals are autoRefresh and smoothScroll, as the comment above it says. The caller can supply the adapter, the `TabLayout` and the `tabDelegate`, but has no say in either flag.

The other `TabLayout` overloads inherit that decision. The refresh form and the view model form each call `initViewPager(adapter, tabLayout, tabDelegate)`, and the form with both goes through the tab-and-refresh overload. None of them has anything to pass on, so opening up the plain overload alone would leave three of the four forms animated. The choice has to travel through all of them.

There is a way around it today, since the plain overload hands its mediator to an overload that accepts a `TabLayoutMediator`. A caller can use that one directly. But then they have to repeat the mediator construction, including the autoRefresh value, just to flip one boolean. The point of the `TabLayout` forms is to spare them that, so I want the flag to be available there.

Only smoothScroll is worth exposing. Animating a long way across pages is a matter of taste and of how heavy the pages are, and it differs from screen to screen. Turning autoRefresh off means the tabs stop following the adapter's data, which is a much rarer wish and easy to get wrong. Anyone who really wants that can still bring their own mediator, so autoRefresh stays at true.

The awkward part is where the argument goes. The obvious move is a defaulted parameter on the existing signatures, but there is no safe slot for it. In the plain form `tabDelegate` is last, so a parameter after it breaks callers who pass the tab configuration as a trailing lambda, and a parameter before it breaks those who pass the delegate as the third positional argument. The view model forms have the same trouble around `stateDelegate`. I don't want to guess which call style is in use.

So each `TabLayout` form gets a sibling with a required `smoothScroll: Boolean` directly after `tabLayout`. Having no default is what keeps resolution clean: a call that doesn't mention the flag can't match the new sibling, and a call with a boolean in third place can't match the old one, because that slot expects a `TabLayoutMediator.TabConfigurationStrategy` delegate and not a boolean. In the new forms `tabDelegate` keeps its empty default, and `onRefresh` keeps defaulting to `viewModel::onRefresh`.

The existing forms then become thin: each one passes true to its sibling and does nothing else. That way the mediator is built from a `TabLayout` in one place only, and the observing code isn't copied for every pair. The cost is one extra call during setup, which doesn't matter here. It also makes the current default explicit in the code, where before it was buried as the fourth argument of a constructor.

Take a pager on page 0 and a click on the tab for page 7. Under the present code every `TabLayout` form reaches the mediator with smoothScroll true, so the pager animates towards page 7. With the new code, `initViewPager(adapter, tabLayout, false)` builds the mediator with `true, false`, and the same click goes to page 7 without the animation. With `initViewPager(adapter, tabLayout)` the old form forwards true, the mediator again receives `true, true`, and the click animates exactly as before.

Order matters as much as the flag. The file header promises adapter first, then tabs, then refresh, and observation last. In the new refresh sibling the tab setup still runs before `initSwipeRefresh`, and in the view model siblings `observeCellViewModel` still comes after everything else. The old forms only forward, so they take on the same sequence, and `stateDelegate` still receives this pager, the same adapter and the state. The decoration isn't added twice either, because each path still passes through the adapter setup once.

Two comments stop being true and need mending. The header says each overload delegates to a smaller one, while the old `TabLayout` forms will now delegate to a sibling with one more argument. The comment on the plain form says it builds the mediator with both flags true. That description of autoRefresh belongs on the new sibling, where the constructor call will sit, and the plain form should only say that it asks for smooth scrolling.

One thing I would still check on a device is swiping with the flag off. The mediator also keeps the selected tab in step when the page changes by other means, and its smoothScroll value is probably consulted whenever a tab becomes selected, not only on a finger tap. That is the library's own behaviour and would be the same for a hand-built mediator, so it isn't a reason to hold back, but I keep the comments to what a tab click does and promise nothing about swipes.

A test should pin the default and the new choice separately. With a few pages laid out, selecting a distant tab through a form without the flag should report fractional page offsets on the way, and through the same form with false it should land on the page without them. It is worth running that for all four forms, since a forwarded literal true in the wrong place would compile and go unnoticed. For the view model forms, the test should also confirm that the tabs exist by the time `stateDelegate` first runs, and that a pull still reaches the view model when `onRefresh` is left out.

@@ -1,7 +1,9 @@
 /*
  * Extension overloads set up a ViewPager2 in one call, combining an adapter with optional tabs, a
- * SwipeRefreshLayout and a BaseStateViewModel state stream. Each overload delegates to a smaller
- * one, so every path first sets the adapter, then attaches tabs, then wires refresh, and only then
+ * SwipeRefreshLayout and a BaseStateViewModel state stream. Each overload that takes a TabLayout
+ * also has a form with a smoothScroll flag, and the form without the flag passes true. Overloads
+ * delegate to a smaller one or to their smoothScroll form, so every path first sets the adapter,
+ * then attaches tabs, then wires refresh, and only then
  * starts observing the view model. The state overloads pass each emitted STATE, together with this
  * pager and the same adapter instance, to stateDelegate, which decides how the UI reacts.
  */
@@ -41,8 +43,7 @@
 }
 
 /**
- * Builds a TabLayoutMediator with autoRefresh and smoothScroll both set to true. Tabs are rebuilt
- * when the adapter's data changes, and a tab click scrolls smoothly to its page. The default
+ * Sets up tabs with smoothScroll set to true, so a tab click scrolls smoothly to its page. The default
  * tabDelegate leaves each tab as TabLayout created it.
  */
 fun <ADAPTER: RecyclerView.Adapter<*>> ViewPager2.initViewPager(
@@ -50,7 +51,21 @@
     tabLayout: TabLayout,
     tabDelegate: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy {_, _ -> }
 ) {
-    initViewPager(adapter, TabLayoutMediator(tabLayout, this, true, true, tabDelegate))
+    initViewPager(adapter, tabLayout, true, tabDelegate)
+}
+
+/**
+ * Builds a TabLayoutMediator with autoRefresh set to true, so tabs are rebuilt when the adapter's
+ * data changes. smoothScroll decides whether a tab click animates to its page or jumps there. It
+ * has no default, so calls without it keep resolving to the overload above.
+ */
+fun <ADAPTER: RecyclerView.Adapter<*>> ViewPager2.initViewPager(
+    adapter: ADAPTER,
+    tabLayout: TabLayout,
+    smoothScroll: Boolean,
+    tabDelegate: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy {_, _ -> }
+) {
+    initViewPager(adapter, TabLayoutMediator(tabLayout, this, true, smoothScroll, tabDelegate))
 }
 
 /**
@@ -63,7 +78,21 @@
     swipeRefreshLayout: SwipeRefreshLayout,
     onRefresh: () -> Unit
 ) {
-    initViewPager(adapter, tabLayout, tabDelegate)
+    initViewPager(adapter, tabLayout, true, tabDelegate, swipeRefreshLayout, onRefresh)
+}
+
+/**
+ * smoothScroll only concerns the tabs. Refresh is wired the same way for either value.
+ */
+fun <ADAPTER: RecyclerView.Adapter<*>> ViewPager2.initViewPager(
+    adapter: ADAPTER,
+    tabLayout: TabLayout,
+    smoothScroll: Boolean,
+    tabDelegate: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy {_, _ ->},
+    swipeRefreshLayout: SwipeRefreshLayout,
+    onRefresh: () -> Unit
+) {
+    initViewPager(adapter, tabLayout, smoothScroll, tabDelegate)
     swipeRefreshLayout.initSwipeRefresh(onRefresh)
 }
 
@@ -132,15 +161,47 @@
     lifecycleOwner: LifecycleOwner,
     stateDelegate: (ViewPager2, ADAPTER, STATE) -> Unit,
 ) {
-    initViewPager(adapter, tabLayout, tabDelegate)
-    viewModel.observeCellViewModel(lifecycleOwner, { state ->
-        stateDelegate(this, adapter, state)
-    })
-}
-
-fun <STATE, VIEW_MODEL: BaseStateViewModel<STATE>, ADAPTER: RecyclerView.Adapter<*>> ViewPager2.initViewPager(
-    adapter: ADAPTER,
-    tabLayout: TabLayout,
+    initViewPager(adapter, tabLayout, true, tabDelegate, viewModel, lifecycleOwner, stateDelegate)
+}
+
+fun <STATE, VIEW_MODEL: BaseStateViewModel<STATE>, ADAPTER: RecyclerView.Adapter<*>> ViewPager2.initViewPager(
+    adapter: ADAPTER,
+    tabLayout: TabLayout,
+    smoothScroll: Boolean,
+    tabDelegate: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy {_, _ ->},
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    stateDelegate: (ViewPager2, ADAPTER, STATE) -> Unit,
+) {
+    initViewPager(adapter, tabLayout, smoothScroll, tabDelegate)
+    viewModel.observeCellViewModel(lifecycleOwner, { state ->
+        stateDelegate(this, adapter, state)
+    })
+}
+
+fun <STATE, VIEW_MODEL: BaseStateViewModel<STATE>, ADAPTER: RecyclerView.Adapter<*>> ViewPager2.initViewPager(
+    adapter: ADAPTER,
+    tabLayout: TabLayout,
+    tabDelegate: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy {_, _ ->},
+    swipeRefreshLayout: SwipeRefreshLayout,
+    viewModel: VIEW_MODEL,
+    lifecycleOwner: LifecycleOwner,
+    onRefresh: () -> Unit = viewModel::onRefresh,
+    stateDelegate: (ViewPager2, ADAPTER, STATE) -> Unit,
+) {
+    initViewPager(
+        adapter, tabLayout, true, tabDelegate, swipeRefreshLayout,
+        viewModel, lifecycleOwner, onRefresh, stateDelegate
+    )
+}
+
+/**
+ * As in the overload above, onRefresh defaults to viewModel::onRefresh.
+ */
+fun <STATE, VIEW_MODEL: BaseStateViewModel<STATE>, ADAPTER: RecyclerView.Adapter<*>> ViewPager2.initViewPager(
+    adapter: ADAPTER,
+    tabLayout: TabLayout,
+    smoothScroll: Boolean,
     tabDelegate: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy {_, _ ->},
     swipeRefreshLayout: SwipeRefreshLayout,
     viewModel: VIEW_MODEL,
@@ -150,7 +211,7 @@
 ) {
     // Reuses the tab-and-refresh overload, which builds and attaches the mediator before wiring
     // refresh.
-    initViewPager(adapter, tabLayout, tabDelegate, swipeRefreshLayout, onRefresh)
+    initViewPager(adapter, tabLayout, smoothScroll, tabDelegate, swipeRefreshLayout, onRefresh)
     viewModel.observeCellViewModel(lifecycleOwner, { state ->
         stateDelegate(this, adapter, state)
     })
